The route details screen barely shows any details. For a bus route, every step is either "乘坐 <line name>" or a bare "步行". It never says how far to walk, where to get on, how many stops to ride, or where to get off. A walk to the boarding station that belongs to the same step as the ride is not shown at all. Drive steps say only "驾车约N分钟", with no turn instruction, road or distance. Each step should say enough to follow the route without the map. The summary header, the numbering, the closing arrival step and the "not found" text should stay as they are.

This screen is opened with a "position" and a "type" extra. Both BusFragement and CarFragment start it. It repeats the route search and shows the chosen path as a summary header above a numbered ArrayAdapter list. The summary already has real content: duration, ride distance and walk distance for buses, and duration and kilometres for driving. The step list is what falls short, and it is supposedly the point of a "details" page.

In onBusRouteSearched the loop looks at only one thing per BusStep, whether getBusLine() is non-null. If it is, the line reads "N. 乘坐 " plus the line name. Otherwise it reads "N. 步行". In the route service a single BusStep usually carries a walking segment, available through getWalk(), followed by the ride. The present branch therefore drops the walk leading to the station whenever that step also has a ride. When a step is only a walk, it gives no distance. The ride line names no station and no stop count, although the RouteBusLineItem returned by getBusLine() already offers the departure station, the arrival station and the pass-station count.

The drive loop has the same gap. Every DriveStep becomes "N. 驾车约" plus the rounded minutes plus "分钟". A path of twelve steps is twelve lines of minutes with no instruction of any kind. DriveStep already returns getInstruction(), getRoad() and getDistance() from the same result the loop reads durations from.

I want one line per meaningful part of the journey, built from data that is already in the callback results. No extra search and no new extras are needed. For a bus step, the walk gets its own numbered line when it exists and has a positive length, written as "步行约" plus the whole metres and the rounded minutes in brackets. The ride follows as "乘坐 <line>", with the boarding station when it has a name, "途经N站" when the count is above zero, and the alighting station when it has a name. For a drive step, the line starts with the instruction when the search gave one. If not, it falls back to "沿<road>行驶" when there is a road name. Then come the distance in whole metres and the minutes, rounded the same way as now.

I move the text building into small private helpers: describeWalk, describeRide and describeDrive. Each one handles its own absent parts, and the loops stay as readable as they are today. The alternative is to grow the inline string concatenation inside the loops. Each helper has three optional pieces, so that would bury the numbering logic under null checks. The numbering itself stays as the loop does it now, steps.size() + 1 at the moment each line is added. Splitting a step into a walk line and a ride line therefore still numbers consecutively without a separate counter.

describeWalk returns null for a missing walk or a non-positive distance, and the bus loop uses that null to decide what to add. If the step has a bus line, the ride line is added whether or not a walk line came first. If the step has neither a usable walk nor a bus line, the loop keeps the old plain "步行" line. A step the loop cannot describe therefore still takes up a numbered slot, as it does today. This matters for steps that hold a railway or taxi segment instead of a bus line. The present code labels those "步行", and I leave that as it is, because describing other transport is a separate task.

Rounding needs care. RouteBusWalkItem reports its duration as a whole number of seconds. Dividing by 60 in integer arithmetic would truncate, unlike the drive lines, which round. So the walk divides by 60f and rounds, and 290 s shows as 5 minutes rather than 4. Walk distance is truncated with an int cast, matching how the summary treats the bus and walk distances. The drive step's duration is already a float, so Math.round(step.getDuration() / 60) keeps the existing behaviour, 150 s gives 2.5 and rounds to 3. I move that comment onto the helper so it stays true. Drive distance is truncated to metres too.

Take a bus step whose walk is 350.6 m and 290 s, and whose bus line boards at station S1, passes 4 stations and alights at S2. Today the list shows "1. 乘坐 <line>" and then "2. 到达终点". With the new lines it shows "1. 步行约350m（约5分钟）", then "2. 乘坐 <line>，在 S1 上车，途经4站，在 S2 下车", then "3. 到达终点". The walk leading to S1 is now part of the list.

Take a drive step with the instruction "向北行驶100米右转", a distance of 100 and a duration of 150. Today it reads "1. 驾车约3分钟". Afterwards it reads "1. 向北行驶100米右转，驾车约100m，约3分钟". A step with an empty instruction and the road "某路" reads "1. 沿某路行驶，驾车约100m，约3分钟". A step with neither reads "1. 驾车约100m，约3分钟".

Some things stay untouched. The failure check comparing rCode, null paths and size against position is unchanged, and so is the "没有找到路线" text. The bus and drive summary strings are unchanged. The drive total is still summed from the step durations in the same loop before the summary is set. The closing "到达终点" step is still appended after the loop. The header view, the adapter layout and the intent extras are unchanged, so the two fragments that start this screen need no change.

The new calls are getWalk(), getDistance() and getDuration() on the walk item. On the line item they are getDepartureBusStation(), getArrivalBusStation() and getPassStationNum(), with getBusStationName() on the station items. On DriveStep they are getInstruction(), getRoad() and getDistance(). All of them belong to the route search library this class already uses. To declare the helper parameters and locals I need imports for RouteBusLineItem and RouteBusWalkItem from the route package and BusStationItem from the busline package. Station names and instructions can be null or empty in sparse results, so each optional piece is checked before it is appended. The line name is appended as-is, exactly as the current code does.

A test should build a BusPath with one step that has both a walk and a bus line, and check that two consecutive numbered lines come out before the arrival line. It should also use a step with a zero-length walk and no bus line, which must still produce "步行". The walk duration should show 290 s becoming 5 minutes. For driving, the cases are a step with an instruction, a step with only a road, and a step with neither, checking the three prefixes and the 150 s to 3 minutes rounding. The summary text for both types should be confirmed identical to today's.

I am not adding click handling, icons or a map overlay for individual steps. The list stays simple_list_item_1 text, and the header stays non-selectable at position 0. The regeocode failure path, which leaves the summary empty, is a different weakness, and I leave it for a separate change so this one is only about what each step says.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -23,6 +24,8 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.lormerex.hurting.base.HurtBaseActivity;
@@ -112,18 +115,55 @@
         summaryTxt.setText("约" + path.getDuration() / 60 + "分钟 | 乘车" + (int) path.getBusDistance() + "m | 步行"
                 + (int) path.getWalkDistance() + "m");
         List<String> steps = new ArrayList<String>();
-        // Each step is numbered from the list's current size: steps with a bus line are rides, all
-        // others are walking.
+        // Each line is numbered from the list's current size. One bus step can hold a walk to the
+        // boarding station followed by a ride, so each part gets its own line when present.
         for (BusStep step : path.getSteps()) {
+            String walkText = describeWalk(step.getWalk());
+            if (walkText != null) {
+                steps.add((steps.size() + 1) + ". " + walkText);
+            }
             if (step.getBusLine() != null) {
-                steps.add((steps.size() + 1) + ". 乘坐 " + step.getBusLine().getBusLineName());
-            } else {
+                steps.add((steps.size() + 1) + ". " + describeRide(step.getBusLine()));
+            } else if (walkText == null) {
+                // A step with neither a walk length nor a bus line keeps the plain walking line.
                 steps.add((steps.size() + 1) + ". 步行");
             }
         }
         // A closing arrival step is always appended, so even a path with no steps shows one line.
         steps.add((steps.size() + 1) + ". 到达终点");
         stepList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, steps));
+    }
+
+    /**
+     * Text for the walking part of a bus step, or null when there is no walk or it has no length.
+     * The distance is truncated to whole metres and the seconds rounded to minutes, e.g. 290 s
+     * shows as 5.
+     */
+    private String describeWalk(RouteBusWalkItem walk) {
+        if (walk == null || walk.getDistance() <= 0) {
+            return null;
+        }
+        return "步行约" + (int) walk.getDistance() + "m（约" + Math.round(walk.getDuration() / 60f) + "分钟）";
+    }
+
+    /**
+     * Text for the ride part of a bus step: the line name, then the boarding station, the number
+     * of stations passed and the alighting station, each only when the search returned it.
+     */
+    private String describeRide(RouteBusLineItem line) {
+        StringBuilder text = new StringBuilder("乘坐 ").append(line.getBusLineName());
+        BusStationItem departure = line.getDepartureBusStation();
+        if (departure != null && departure.getBusStationName() != null) {
+            text.append("，在 ").append(departure.getBusStationName()).append(" 上车");
+        }
+        if (line.getPassStationNum() > 0) {
+            text.append("，途经").append(line.getPassStationNum()).append("站");
+        }
+        BusStationItem arrival = line.getArrivalBusStation();
+        if (arrival != null && arrival.getBusStationName() != null) {
+            text.append("，在 ").append(arrival.getBusStationName()).append(" 下车");
+        }
+        return text.toString();
     }
 
     @Override
@@ -138,8 +178,7 @@
         for (DriveStep step : path.getSteps()) {
             // The total is summed from the steps rather than read from the path.
             duration += step.getDuration();
-            // Each step's seconds are rounded to minutes, e.g. 150 s gives 2.5 and rounds to 3.
-            steps.add((steps.size() + 1) + ". 驾车约" + Math.round(step.getDuration() / 60) + "分钟");
+            steps.add((steps.size() + 1) + ". " + describeDrive(step));
         }
         steps.add((steps.size() + 1) + ". 到达终点");
         // The path distance in metres divided by 1000 gives kilometres.
@@ -147,6 +186,23 @@
         stepList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, steps));
     }
 
+    /**
+     * Text for one drive step: the turn instruction when the search gave one, otherwise the road
+     * name, then the step's distance truncated to whole metres and its seconds rounded to minutes,
+     * e.g. 150 s gives 2.5 and rounds to 3.
+     */
+    private String describeDrive(DriveStep step) {
+        StringBuilder text = new StringBuilder();
+        if (step.getInstruction() != null && step.getInstruction().length() > 0) {
+            text.append(step.getInstruction()).append("，");
+        } else if (step.getRoad() != null && step.getRoad().length() > 0) {
+            text.append("沿").append(step.getRoad()).append("行驶，");
+        }
+        text.append("驾车约").append((int) step.getDistance()).append("m，约")
+                .append(Math.round(step.getDuration() / 60)).append("分钟");
+        return text.toString();
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
     }
